In the person type dialog, the meaning of a radio option is only its position. Labels are filled in by one method and another turns the chosen index back into an enum constant, with comments asking both to keep the same order. If someone sorts the options or leaves one out, the search silently filters on the wrong relation.

Rework the five enum criteria so that each option carries the constant it stands for and the setup is no longer repeated per criterion. The dialog's rows, texts, order, unticked start and resulting filters must stay as they are.

The dialog has five criteria backed by enums: sex, family, private relation, business and misc. For each of them the setup creates a CheckboxRadioGroupCombo, sets its text, unticks it and adds one label per constant. The combo is given the labels only. When the selection is saved, the code asks the combo for get_choice() and uses that number as an index into a fresh values() array. Nothing but the number links the label the user saw to the constant that goes into the filter.

That link holds today because both sides walk values() in declaration order. It is a convention, not something the code enforces. The comment above the Gender loop says radio position i corresponds to Gender.values()[i] in saveSelection, and the comment on saveSelection says the rows must hold exactly one choice per constant. When two methods need comments to stay in step, the knowledge belongs in one place.

The failure would be quiet, which is what bothers me most. Suppose the family labels were sorted alphabetically for display and the constant at ordinal 2 came first. The user picks the top option, get_choice() gives 0, and the present line sets FamilyRelation.values()[0], which is a different relation from the one on screen. No exception appears, and the search simply runs on the wrong criterion.

Leaving an option out has the same effect. With the constant at ordinal 0 skipped in the loop, position 0 shows the constant at ordinal 1, yet the read-back still yields ordinal 0. Every later option is off by one too. These are ordinary things to want in a dialog with this many relation types, so the structure should allow them safely.

I want the label and the constant to enter the row in the same call. A small inner class, ValueRow, holds the combo and a list of values. Its addChoice takes the constant and its label, hands the label to the combo and appends the constant to the list. Position i in the list is then the option at radio position i by construction, in whatever order the caller adds them.

Reading back becomes a lookup in that list. get_value() returns values.get(combo.get_choice()), so saveSelection passes sex.get_value() to setGender and does likewise for the other four. The type parameter helps here: sex is a ValueRow of Gender and family a ValueRow of FamilyRelation, so mixing two rows up in the setters no longer compiles. At present any row's index could be fed into any enum's array.

For an ordinary input the result is the same. If the sex row is ticked and the second option is chosen, get_choice() is 1 and the present line gives Gender.values()[1]. With the new row the loop still goes through Gender.values() in order, so the list holds the constants in that order and values.get(1) is the same constant. In the sorted family example, position 0 would instead return the constant whose label was added first, which is the one the user picked.

An alternative is to keep the plain combos and store five sorted or filtered arrays beside them. That removes the dependence on values(), but it leaves two things to keep aligned per criterion and adds five more fields. Another is a table of criteria, each with a callback that applies its value to the filter. That would shrink saveSelection further, but with five differently typed setters it needs an anonymous class per row, which is more text than the five short conditions it replaces.

I also consider making the row a subclass of CheckboxRadioGroupCombo. It would let the rows go straight into addView, but it ties this dialog to the inheritance rules of a shared widget and exposes the raw addChoice, through which a label could be added without a value. Wrapping the combo keeps that door closed to the normal path. The cost is that the addView calls have to name the wrapped combo, as in sex.combo.

The specificity row stays a plain combo on purpose. It has two fixed labels and no enum, and its read-back compares the choice with 0, so any other number means false. Pushing it through a value list would turn an index that matches no option into an exception there, which is a change in behaviour nobody asks for. Its two options are also added on adjacent lines, so the ordering risk is small.

For the enum rows an index outside the options already throws, since it goes straight into an array. It still throws from the list, in the IndexOutOfBoundsException family, though perhaps not as the array-specific subclass. Whether the combo can report such an index when a row is ticked and nothing is chosen depends on the widget and still has to be checked. I keep that case loud and do not invent a fallback value.

The shared constructor takes over the three setup calls that are now written out five times. It takes the title's string resource id and uses the fragment's own getContext() and getString(), which is why ValueRow is an inner class and not a static one. It also unticks the combo, so a new criterion cannot forget that. The value list is created with each row, and each run of the dialog setup builds new rows, so options do not pile up if a dialog is built again.

Callers notice nothing. The settings fragment that opens this dialog constructs it with itself as the listener, and that constructor and the listener interface are not part of this work. The titles, the labels, the order of the options and the order of the rows are kept, because the loops still follow declaration order and the addView calls keep their sequence. The three comments that describe the index rule stop being true, so they have to describe the pairing instead.

A test should tick one enum row at a time, choose an option that is neither first nor last where the enum allows it, and check that the filter receives the constant whose label was shown. Another should leave all rows unticked and check that no relation is set. The most useful one for the new row adds constants in reverse order and expects the choice at position 0 to return the last constant, because that is exactly the case the index lookup gets wrong.

@@ -3,9 +3,8 @@
  * shown as a checkbox with a radio group. The first criterion is specific versus generic, and the
  * other five are filled from the constants of an enum. When Save is pressed, every ticked row
  * becomes one field of a new SurveyFilter, and unticked rows leave their field unset. The filter
- * goes to the listener passed to the constructor. Choice positions map back to enum constants by
- * their index in values(), so the order in which choices are added and the order used to read them
- * back must match.
+ * goes to the listener passed to the constructor. Each enum row remembers the constant behind every
+ * choice as it is added, so Save reads back the constant whose label was shown.
  */
 package app.model;
 
@@ -21,6 +20,9 @@
 import info.cyvatix.cyvatix.R;
 import info.cyvatix.cyvatix.utils.ui_elements.CheckboxRadioGroupCombo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonTypeDialog extends DialogFragment {
 
     /**
@@ -29,11 +31,11 @@
      */
     private PersonTypeListener listener;
     private CheckboxRadioGroupCombo specificity;
-    private CheckboxRadioGroupCombo sex;
-    private CheckboxRadioGroupCombo family;
-    private CheckboxRadioGroupCombo privateRelation;
-    private CheckboxRadioGroupCombo business;
-    private CheckboxRadioGroupCombo misc;
+    private ValueRow<Gender> sex;
+    private ValueRow<FamilyRelation> family;
+    private ValueRow<IntimateRelation> privateRelation;
+    private ValueRow<BusinessRelation> business;
+    private ValueRow<MiscRelation> misc;
 
     /**
      * Leaves the listener null, so pressing Save builds a filter but passes it to no one.
@@ -46,9 +48,9 @@
     }
 
     /**
-     * Each checked row sets one filter field from the index of its chosen radio option. For
-     * example, picking the second sex option gives Gender.values()[1]. An index outside an enum's
-     * range would throw here, so the rows must hold exactly one choice per constant.
+     * Each checked row sets one filter field from its chosen radio option. For example, picking
+     * the second sex option gives the Gender that was added second. In the enum rows, an index
+     * that matches no added option would throw here.
      */
     private void saveSelection() {
         SurveyFilter selectedTypes = new SurveyFilter();
@@ -58,19 +60,19 @@
             selectedTypes.setSpecific(specificity.get_choice() == 0);
         }
         if (sex.get_checked()) {
-            selectedTypes.setGender(Gender.values()[sex.get_choice()]);
+            selectedTypes.setGender(sex.get_value());
         }
         if (family.get_checked()) {
-            selectedTypes.setFamilyRelation(FamilyRelation.values()[family.get_choice()]);
+            selectedTypes.setFamilyRelation(family.get_value());
         }
         if (privateRelation.get_checked()) {
-            selectedTypes.setIntimateRelation(IntimateRelation.values()[privateRelation.get_choice()]);
+            selectedTypes.setIntimateRelation(privateRelation.get_value());
         }
         if (business.get_checked()) {
-            selectedTypes.setBusinessRelation(BusinessRelation.values()[business.get_choice()]);
+            selectedTypes.setBusinessRelation(business.get_value());
         }
         if (misc.get_checked()) {
-            selectedTypes.setMiscRelation(MiscRelation.values()[misc.get_choice()]);
+            selectedTypes.setMiscRelation(misc.get_value());
         }
         // The null check keeps Save from failing when no listener is attached; the selection is
         // then discarded.
@@ -94,46 +96,35 @@
         specificity.set_checked(false);
         specificity.addChoice(getString(R.string.person_specifity_specific));
         specificity.addChoice(getString(R.string.person_specifity_generic));
-        sex = new CheckboxRadioGroupCombo(getContext());
-        sex.set_text(getString(R.string.person_sex));
-        sex.set_checked(false);
-        // Adds one label per constant in declaration order, so radio position i corresponds to
-        // Gender.values()[i] in saveSelection. The loops below follow the same rule for their own
-        // enums.
+        sex = new ValueRow<>(R.string.person_sex);
+        // Adds each constant together with its label, in declaration order. The loops below do the
+        // same for their own enums.
         for (Gender g : Gender.values()) {
-            sex.addChoice(g.toString(getContext()));
+            sex.addChoice(g, g.toString(getContext()));
         }
-        family = new CheckboxRadioGroupCombo(getContext());
-        family.set_text(getString(R.string.person_family));
-        family.set_checked(false);
+        family = new ValueRow<>(R.string.person_family);
         for (FamilyRelation fr : FamilyRelation.values()) {
-            family.addChoice(fr.toString(getContext()));
+            family.addChoice(fr, fr.toString(getContext()));
         }
-        privateRelation = new CheckboxRadioGroupCombo(getContext());
-        privateRelation.set_text(getString(R.string.person_private));
-        privateRelation.set_checked(false);
+        privateRelation = new ValueRow<>(R.string.person_private);
         for (IntimateRelation pr : IntimateRelation.values()) {
-            privateRelation.addChoice(pr.toString(getContext()));
+            privateRelation.addChoice(pr, pr.toString(getContext()));
         }
-        business = new CheckboxRadioGroupCombo(getContext());
-        business.set_text(getString(R.string.person_business));
-        business.set_checked(false);
+        business = new ValueRow<>(R.string.person_business);
         for (BusinessRelation br : BusinessRelation.values()) {
-            business.addChoice(br.toString(getContext()));
+            business.addChoice(br, br.toString(getContext()));
         }
-        misc = new CheckboxRadioGroupCombo(getContext());
-        misc.set_text(getString(R.string.person_misc));
-        misc.set_checked(false);
+        misc = new ValueRow<>(R.string.person_misc);
         for (MiscRelation mr : MiscRelation.values()) {
-            misc.addChoice(mr.toString(getContext()));
+            misc.addChoice(mr, mr.toString(getContext()));
         }
         // The order of these addView calls sets the order of the rows on screen.
         scrollContainer.addView(specificity);
-        scrollContainer.addView(sex);
-        scrollContainer.addView(family);
-        scrollContainer.addView(privateRelation);
-        scrollContainer.addView(business);
-        scrollContainer.addView(misc);
+        scrollContainer.addView(sex.combo);
+        scrollContainer.addView(family.combo);
+        scrollContainer.addView(privateRelation.combo);
+        scrollContainer.addView(business.combo);
+        scrollContainer.addView(misc.combo);
         builder.setView(view);
         builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
             @Override
@@ -171,6 +162,35 @@
         }
     }
 
+    /**
+     * A checkbox row that remembers the value behind each of its radio options. The combo only
+     * reports the position of the chosen option, so label and value are always added together.
+     */
+    private class ValueRow<T> {
+        private final CheckboxRadioGroupCombo combo;
+        // The value at index i belongs to the option at radio position i.
+        private final List<T> values = new ArrayList<>();
+
+        ValueRow(int titleId) {
+            combo = new CheckboxRadioGroupCombo(getContext());
+            combo.set_text(getString(titleId));
+            combo.set_checked(false);
+        }
+
+        void addChoice(T value, String label) {
+            combo.addChoice(label);
+            values.add(value);
+        }
+
+        boolean get_checked() {
+            return combo.get_checked();
+        }
+
+        T get_value() {
+            return values.get(combo.get_choice());
+        }
+    }
+
     public interface PersonTypeListener {
         void onTypeChosen(SurveyFilter types);
     }
